All three audio requests on the presenter (getAudioLorvaTro, getAudioPage and getAudioPlaylist) always run with ASYNC_OR_CACHE, and a caller has no say in it. A screen that wants a different cache behaviour for one load, such as a user-triggered reload, cannot ask for it through the presenter.

Callers should be able to choose the cache strategy for each individual request, both when they collect the flow themselves and when they use the callback form. Anyone who does not choose must keep getting ASYNC_OR_CACHE, and every existing call must keep compiling and behaving as it does now.

The presenter offers each audio request as a flow and as a callback variant. The flow variant takes no arguments and calls the manager with StrategyType.ASYNC_OR_CACHE written into the body. The callback variant builds its request from that no-argument function, so it inherits the same constant. The manager functions already take the strategy as an argument, so the limitation sits entirely in the presenter: it receives a choice from nobody and makes one for everybody.

That matters because the right cache behaviour depends on why a load happens, and only the caller knows that. Opening a page and explicitly reloading it are the same request with different expectations about stale data. Today both end up as getAudioPage(), and the manager is told ASYNC_OR_CACHE both times.

The obvious small step is to give the existing functions a defaulted strategy parameter. For the callback functions that goes wrong wherever the parameter is placed. Put first, it breaks every positional call, because the onLoading lambda would land in the strategy slot. Put last, it breaks calls that pass onCompletion as a trailing lambda, because the last parameter would no longer be a function. So the callback forms need separate overloads, with the strategy as a required first parameter and the four callbacks following in their present order.

For the flow forms a default would compile for Kotlin callers, but it changes the function's real signature, and callers from another language generally do not get Kotlin defaults. This presenter probably lives in shared multiplatform code, so I prefer to keep the no-argument functions exactly as they are and put a one-parameter overload beside each. Both forms then follow the same rule: without a strategy you get ASYNC_OR_CACHE, with one you get what you pass.

I also considered one strategy for the whole presenter, set when it is constructed. That is coarser than the need. A single screen may want its first load and its reload to differ, and a presenter-wide setting would force it to hold two instances, each with its own scope to destroy. It would also touch how instances are provided, which has nothing to do with this request. A per-call argument keeps no state and cannot leak from one request into the next.

Inside the callback forms, only one body should talk to invokeCachable. The overload with a strategy keeps that body and builds its request from the flow function that takes the strategy; the overload without one simply forwards its four callbacks with ASYNC_OR_CACHE in front. Unwrapping result.data therefore stays in one place per request, and the Job handed back is still the one invokeCachable returns, so cancelling a single request works the same way through either overload.

Take getAudioPage() first. At present the manager receives ASYNC_OR_CACHE, and afterwards that body still makes the same call, so the result is the same. Now take getAudioPlaylist with four callbacks. At present it asks getAudioPlaylist() for the request, which means ASYNC_OR_CACHE; afterwards it forwards ASYNC_OR_CACHE to the strategy overload, which passes it to the manager. The route is one step longer and the value that arrives is identical. By contrast, getAudioPage(chosen), where chosen is some other StrategyType value, does not compile today, and afterwards it hands chosen to the manager untouched.

The existing callers are covered by this. The car media source collects getAudioLorvaTro() and the audio view model calls getAudioPage(), both without arguments, and both still resolve to the unchanged no-argument functions. Overload resolution has nothing to confuse: the variants take zero, one, four or five parameters, and the single parameter is a StrategyType, not a function.

One cost is that the default is now named in two places per request, once in the flow form and once in the forwarding callback form. Someone could later alter one and forget the other. The old comments claimed that changing the flow's strategy affects both forms, which stops being true, so they have to say instead that the callback form names the same default. The header comment also needs a sentence on the new choice. I do not validate the strategy, since any StrategyType is something the manager is already declared to accept; whether each value makes sense for every audio endpoint still has to be checked there.

A test should use a manager that records the strategy it is given. For each of the three requests it should pin ASYNC_OR_CACHE when nothing is chosen, in both forms, and the exact chosen value when one is passed, again in both forms. The no-choice cases are the important ones, because they catch the two defaults drifting apart. For the callback overload with a strategy, one more check is useful: onEach receives the plain list, not the wrapper around it.

@@ -4,6 +4,7 @@
  * flow through invokeCachable on the presenter's scope and hands onEach only each result's data
  * list. One PresenterScope, built lazily on first use, is shared by every callback request.
  * destroy cancels that scope, and instances are obtained from DI through instantiate.
+ * Both forms also accept a StrategyType, which replaces ASYNC_OR_CACHE for that request alone.
  */
 package com.midezo.kmm.presentation.audio
 
@@ -53,10 +54,23 @@
         onError: (Throwable) -> Unit,
         onCompletion: () -> Unit
     ): Job {
-        // The request comes from the no-argument overload, so both forms use the same strategy.
+        // Same default as the no-argument overload, so both forms use the same strategy.
+        return getAudioLorvaTro(StrategyType.ASYNC_OR_CACHE, onLoading, onEach, onError, onCompletion)
+    }
+
+    /**
+     * Get Audio Car Playlists applying Case Pattern, with the cache strategy chosen by the caller.
+     */
+    fun getAudioLorvaTro(
+        strategy: StrategyType,
+        onLoading: (Boolean) -> Unit,
+        onEach: (List<PlaylistEntity>) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompletion: () -> Unit
+    ): Job {
         // The returned Job lets the caller cancel this request alone.
         return scope.invokeCachable(
-            request = getAudioLorvaTro(),
+            request = getAudioLorvaTro(strategy),
             onLoading = onLoading,
             onEach = { result -> onEach(result.data) },
             onError = onError,
@@ -68,9 +82,15 @@
      * Get Audio Car Playlists
      */
     fun getAudioLorvaTro(): ResultFlow<ResultWrapper.DataResult<List<PlaylistEntity>>> {
-        // The strategy is fixed here. Changing it changes what both getAudioLorvaTro overloads
-        // return.
+        // Default strategy. The callback overload without a strategy names the same one.
         return audioManager.getAudioLorvaTro(StrategyType.ASYNC_OR_CACHE)
+    }
+
+    /**
+     * Get Audio Car Playlists with the cache strategy chosen by the caller
+     */
+    fun getAudioLorvaTro(strategy: StrategyType): ResultFlow<ResultWrapper.DataResult<List<PlaylistEntity>>> {
+        return audioManager.getAudioLorvaTro(strategy)
     }
 
     /**
@@ -82,10 +102,23 @@
         onError: (Throwable) -> Unit,
         onCompletion: () -> Unit
     ): Job {
+        return getAudioPage(StrategyType.ASYNC_OR_CACHE, onLoading, onEach, onError, onCompletion)
+    }
+
+    /**
+     * Get Audio Page applying Case Pattern, with the cache strategy chosen by the caller.
+     */
+    fun getAudioPage(
+        strategy: StrategyType,
+        onLoading: (Boolean) -> Unit,
+        onEach: (List<AudioPageBlockEntity>) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompletion: () -> Unit
+    ): Job {
         // Same pattern as above: onEach receives result.data, a list of page blocks, not the
         // wrapper.
         return scope.invokeCachable(
-            request = getAudioPage(),
+            request = getAudioPage(strategy),
             onLoading = onLoading,
             onEach = { result -> onEach(result.data) },
             onError = onError,
@@ -97,8 +130,15 @@
      * Get Audio Page
      */
     fun getAudioPage(): ResultFlow<ResultWrapper.DataResult<List<AudioPageBlockEntity>>> {
-        // Shares the ASYNC_OR_CACHE strategy with the other audio requests.
+        // Shares the ASYNC_OR_CACHE default with the other audio requests.
         return audioManager.getAudioPage(StrategyType.ASYNC_OR_CACHE)
+    }
+
+    /**
+     * Get Audio Page with the cache strategy chosen by the caller
+     */
+    fun getAudioPage(strategy: StrategyType): ResultFlow<ResultWrapper.DataResult<List<AudioPageBlockEntity>>> {
+        return audioManager.getAudioPage(strategy)
     }
 
     /**
@@ -110,9 +150,22 @@
         onError: (Throwable) -> Unit,
         onCompletion: () -> Unit
     ): Job {
+        return getAudioPlaylist(StrategyType.ASYNC_OR_CACHE, onLoading, onEach, onError, onCompletion)
+    }
+
+    /**
+     * Get Audio from a Playlist applying Case Pattern, with the cache strategy chosen by the caller.
+     */
+    fun getAudioPlaylist(
+        strategy: StrategyType,
+        onLoading: (Boolean) -> Unit,
+        onEach: (List<AudioEntity>) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompletion: () -> Unit
+    ): Job {
         // Takes no playlist identifier, so the manager alone decides which playlist is loaded.
         return scope.invokeCachable(
-            request = getAudioPlaylist(),
+            request = getAudioPlaylist(strategy),
             onLoading = onLoading,
             onEach = { result -> onEach(result.data) },
             onError = onError,
@@ -124,7 +177,14 @@
      * Get Audio from a Playlist
      */
     fun getAudioPlaylist(): ResultFlow<ResultWrapper.DataResult<List<AudioEntity>>> {
-        // Both getAudioPlaylist overloads depend on this strategy choice.
+        // Default strategy. The callback overload without a strategy names the same one.
         return audioManager.getAudioPlaylist(StrategyType.ASYNC_OR_CACHE)
     }
+
+    /**
+     * Get Audio from a Playlist with the cache strategy chosen by the caller
+     */
+    fun getAudioPlaylist(strategy: StrategyType): ResultFlow<ResultWrapper.DataResult<List<AudioEntity>>> {
+        return audioManager.getAudioPlaylist(strategy)
+    }
 }
